The only public way to ask whether this is a TV is isTvDevice. It rests on two package-manager feature flags plus the model-group check. A TV box that declares the portrait-screen feature but not the television feature, or that sits outside the model group, is never recognised.

The class already works out several TV-typical traits: television UI mode, no phone radio, no camera, a very large physical screen, an extra-large layout bucket, and a full battery on mains power. None of them can be reached from outside.

Callers need a heuristic built on these traits, with a threshold they choose. It must not disturb what isTvDevice returns today.

Today isTvDevice is the whole public surface. It sets the static tvDetected flag when two conditions both hold. The first is that the package manager reports "android.hardware.type.television", or does not report "android.hardware.screen.portrait". The second is that DeviceModelGroups.isModelGroup() returns true. Once set, the flag is never cleared. A device fails this test if it advertises portrait support without the television feature. That is common on cheap set-top boxes, which ship a generic feature list. Such a device always gets false, whatever isModelGroup says.

Six private helpers sit in the class but feed nothing: isCharging, hasCamera, isLargeScreen, hasLargeScreenLayout, isNonPhoneDevice and isTelevisionMode. Each already answers a question that points towards a TV. This is the gap. The evidence is computed, but no caller can combine it.

I want two public methods. countTvTraits(Context) returns how many of the six traits hold. isLikelyTv(Context, int minTraits) compares that count with a threshold the caller picks. With a count, each app can choose how strict to be, rather than me hard-coding a weighting in this class. I considered folding the traits into isTvDevice itself, and I reject that. It would change the result for existing callers, and a positive answer would feed the latch, so a weak heuristic hit would stick for the whole process. The new methods neither read nor write tvDetected. isTvDevice stays exactly as it is.

I also considered a boolean per trait or some kind of result object. That is more surface than the need calls for. All six traits lean the same way: mains-powered, radio-less, camera-less, big-screen devices are TVs far more often than not. A plain count is honest about how coarse this is.

The traits map onto the helpers as they stand. Television UI mode comes from isTelevisionMode. No phone radio comes from isNonPhoneDevice. No camera is the negation of hasCamera. A physical diagonal of at least MIN_SCREEN_INCHES comes from isLargeScreen. The extra-large layout bucket comes from hasLargeScreenLayout, whose sizeTier > 3 check passes only XLARGE. A full battery on AC power comes from isCharging, which needs status 5 and plugged 1. I add a public constant for the total of six, so the argument check and the doc comments do not repeat a bare number.

Calling these helpers from a public entry point exposes two spots that would throw where they now silently assume. In isCharging, the Intent returned by registerReceiver with a null receiver is dereferenced straight away. If no sticky battery broadcast exists, as may happen on a box without a battery, that is a NullPointerException. The natural answer there is "not known to be charging", so a null sticky now returns false. Similarly, isNonPhoneDevice casts getSystemService(TELEPHONY_SERVICE) and calls getPhoneType on it. On a device with no telephony service at all that is probably null, and such a device plainly has no phone radio, so a null manager returns true. Both guards only turn what would be a crash into the answer the helper already intends. No path that works today changes its result.

isLikelyTv rejects minTraits below 1 or above the total with an IllegalArgumentException. A threshold of 0 would make every device a TV. A threshold above six could never be met. Either one is almost certainly a caller mistake and should not pass silently.

Here are two worked examples. First, a set-top box reports the portrait feature and not the television feature. It runs in television UI mode, has no radio and no camera, and its configuration lands in the xlarge bucket. It reports 1920x1080 at 160 dpi and is not plugged in as a full battery on AC. Under the present code, isTvDevice returns false for it and nothing else is available. Under the new code, isLargeScreen still gives false, because the diagonal is about 2203/160 ≈ 13.8, below 32. isCharging gives false too. So countTvTraits returns 4, isLikelyTv(ctx, 3) returns true, and isLikelyTv(ctx, 5) returns false. Second, an ordinary phone in normal UI mode with a GSM radio, cameras and a normal layout scores 0 or at most 1, and isLikelyTv(ctx, 2) is false.

Some edge cases. Every call re-queries the services, so countTvTraits reflects current state. The charging trait in particular can differ between calls as the device is plugged or unplugged. That is acceptable for a heuristic, and it is one more reason not to latch the result. Camera.getNumberOfCameras() is already part of hasCamera, so no new platform call appears. No new import is needed, since IllegalArgumentException comes from java.lang. The class header comment says only isTvDevice is public, which becomes false, so I rewrite it to describe the new methods and to say they leave the latch alone.

A test should pin down several things. countTvTraits should stay within 0 to the total. isLikelyTv should throw for 0 and for the total plus one. A device whose telephony service is null should count as non-phone, and a null battery intent should count as not charging rather than crash. isTvDevice should keep returning what it did before, including its latched true, whatever the new methods are called with. With mocked services, the set-top example above should give exactly 4.

@@ -1,8 +1,9 @@
 /*
  * Detects device traits from platform services: battery state, cameras, physical screen size,
- * screen layout bucket, telephony type and UI mode. Only isTvDevice is public; it combines two
- * package-manager feature checks with DeviceModelGroups.isModelGroup() and caches a positive
- * answer in a static flag.
+ * screen layout bucket, telephony type and UI mode. isTvDevice combines two package-manager
+ * feature checks with DeviceModelGroups.isModelGroup() and caches a positive answer in a static
+ * flag. countTvTraits and isLikelyTv expose a looser heuristic built on the individual traits;
+ * they never touch that flag.
  */
 package com.sylato.util;
 
@@ -26,6 +27,8 @@
      */
     private static boolean tvDetected = false;
     private static final int MIN_SCREEN_INCHES = 32;
+    /** Number of independent traits inspected by countTvTraits. */
+    public static final int TV_TRAIT_TOTAL = 6;
 
     private static boolean isCharging(Context ctx) {
         IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -35,6 +38,11 @@
         Intent sticky = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 ? ctx.registerReceiver(null, filter, 2)
                 : ctx.registerReceiver(null, filter);
+        if (sticky == null) {
+            // No battery broadcast is available (for example on a device without a battery), so
+            // no charging state is known.
+            return false;
+        }
         // A missing extra reads as -1, which matches neither expected code.
         int status = sticky.getIntExtra("status", -1);
         boolean full = status == 5;
@@ -74,6 +82,10 @@
 
     private static boolean isNonPhoneDevice(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // No telephony service at all means there is certainly no phone radio.
+            return true;
+        }
         // True for devices that report no phone radio type.
         return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
@@ -81,6 +93,35 @@
     private static boolean isTelevisionMode(Context ctx) {
         UiModeManager umm = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
         return umm.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Counts how many TV-typical traits the device shows: television UI mode, no phone radio,
+     * no camera, a physical diagonal of at least MIN_SCREEN_INCHES, an extra-large screen layout
+     * bucket and a full battery on mains power. The result lies between 0 and TV_TRAIT_TOTAL.
+     * Unlike isTvDevice, this neither reads nor sets the latched flag.
+     */
+    public static int countTvTraits(Context ctx) {
+        int traits = 0;
+        if (isTelevisionMode(ctx)) {
+            traits++;
+        }
+        if (isNonPhoneDevice(ctx)) {
+            traits++;
+        }
+        if (!hasCamera(ctx)) {
+            traits++;
+        }
+        if (isLargeScreen(ctx)) {
+            traits++;
+        }
+        if (hasLargeScreenLayout(ctx)) {
+            traits++;
+        }
+        if (isCharging(ctx)) {
+            traits++;
+        }
+        return traits;
     }
 
     public static boolean isTvDevice(Context ctx) {
@@ -93,4 +134,16 @@
         }
         return tvDetected;
     }
+
+    /**
+     * Heuristic TV check for devices that isTvDevice misses: true when at least minTraits of the
+     * traits counted by countTvTraits are present. minTraits must lie between 1 and
+     * TV_TRAIT_TOTAL. Does not affect the latched result of isTvDevice.
+     */
+    public static boolean isLikelyTv(Context ctx, int minTraits) {
+        if (minTraits < 1 || minTraits > TV_TRAIT_TOTAL) {
+            throw new IllegalArgumentException("minTraits must be between 1 and " + TV_TRAIT_TOTAL);
+        }
+        return countTvTraits(ctx) >= minTraits;
+    }
 }
